The emoticon keyboard's page set adapter can only append page sets. There is no supported way to insert a set at a given place or to take one out again, for example when a sticker pack is installed or uninstalled while the keyboard is open. Even if the list is changed directly, the pager keeps showing stale pages, because the adapter never tells it where existing pages moved or which pages are gone. Page sets should be insertable at an index and removable, and after the usual data-set-changed notification the pager should show exactly the current pages.

The adapter concatenates the pages of every PageSetEntity into one pager sequence. getCount sums getPageCount over the sets, getPageEntity walks the sets to turn a flat position into a page entity, and getPageSetStartPosition goes the other way for a whole set, comparing by identity. The only way to change the content is add, which appends. getPageSetEntityList hands out the live list, so a caller could mutate it, but nothing in the adapter supports that.

The deeper problem is that getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager asks each live item where it now belongs, and the answer is always "where it was". Say there are two sets, A with 3 pages and B with 2, and A is removed from the list. getCount becomes 2, but the pager keeps A's page views at positions 0 and 1 and a view at position 2, which no longer exists in the data. B's pages, previously at 3 and 4, are still treated as belonging there. The screen shows A's emoticons while the data says B. Inserting a set in front of others goes wrong the same way, with every later page left at its old index.

To answer getItemPosition correctly, the adapter must know which page entity each instantiated object came from. instantiateItem returns the view produced by EmoticonPageEntity.instantiateItem, and that view is all the pager hands back later. I keep a map from the returned view to its page entity. I fill it in instantiateItem and clear the entry in destroyItem. An IdentityHashMap suits this, because the key is a specific view instance, and identity matches how the adapter already compares sets. When instantiateItem gets a null view it returns null as before and records nothing, so the null case stays as it is.

getItemPosition then looks up the page entity for the object and finds that entity's current flat position. A new helper walks the sets, using indexOf on each set's page entity list and adding the page counts of earlier sets, mirroring getPageSetStartPosition. If the entity is found, its position is returned. That may equal the old one, which the pager treats as no change. If the object is unknown, or its entity belongs to no current set, POSITION_NONE is returned, so the pager destroys it and instantiates whatever now lives at that index.

I considered always returning POSITION_NONE. It is the common shortcut and would be correct, but every visible emoticon page would be torn down and rebuilt on each change, even pages that did not move. Since the page entities cache and reuse their views, precise positions are cheap to compute and avoid that churn. I also considered calling notifyDataSetChanged inside add and remove. Today add does not notify, and callers fill the adapter before handing it to the pager and notify on their own. Changing that would alter when the pager observes changes, so the new methods follow add's convention, and the Javadoc says the caller must notify.

The new surface is an add(int index, PageSetEntity) overload and a remove(PageSetEntity) that returns whether anything was removed. The overload ignores null like add and leaves bounds checking to List.add, so a bad index throws IndexOutOfBoundsException exactly as the list would. remove compares by identity through an iterator rather than calling List.remove, which would use equals. This keeps it consistent with getPageSetStartPosition, so "the set in this adapter" means the same thing everywhere. The existing add, getPageSetEntityList and getPageSetStartPosition keep their signatures and results, so the code that builds the QQ page set and the grid view that looks up a set's start position behave as before.

Back to the example, with the new lines. After removing A and notifying, B's first page view is looked up in the map. indexOf finds it at index 0 of B, and no sets precede B, so it reports 0. Its second page reports 1. A's three views report POSITION_NONE and are destroyed, which also drops them from the map. If instead a set C with 1 page is inserted at index 0 of the original A, B list, A's first page moves from 0 to 1 and B's last page from 4 to 5, while C's page is instantiated fresh at 0.

There are some edge cases. Destroying a view removes its map entry, and instantiating reuses the entity's cached view after detaching it from any old parent. So a page that is destroyed and re-created gets a fresh entry for the same view. The ViewPager destroys POSITION_NONE items before it populates new ones, so the map never holds stale entries for live views. A set with zero pages contributes nothing to either the position walk or the count, just as in getCount.

Tests should pin down a few things. After removing a leading set and notifying, surviving pages report shifted positions and removed pages report POSITION_NONE. Inserting at index 0 shifts every existing page by the inserted set's page count. remove returns false and changes nothing for a set that was never added, even an equal-looking one. add with a null set stays a no-op at any index.

@@ -8,7 +8,10 @@
 import com.mm.michat.chat.ui.widget.keyboard.data.PageSetEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over the pages of every page set, one set after another.
@@ -17,10 +20,36 @@
 
     private final List<PageSetEntity> pageSetEntityList = new ArrayList<>();
 
+    /** The page entity behind each item currently instantiated in the pager. */
+    private final Map<Object, EmoticonPageEntity> itemPageEntities = new IdentityHashMap<>();
+
     public void add(PageSetEntity pageSetEntity) {
         if (pageSetEntity != null) {
             pageSetEntityList.add(pageSetEntity);
         }
+    }
+
+    /**
+     * Inserts the set at the given index. Like add, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void add(int index, PageSetEntity pageSetEntity) {
+        if (pageSetEntity != null) {
+            pageSetEntityList.add(index, pageSetEntity);
+        }
+    }
+
+    /**
+     * Removes the set, compared by identity. The caller calls notifyDataSetChanged afterwards.
+     */
+    public boolean remove(PageSetEntity pageSetEntity) {
+        Iterator<PageSetEntity> iterator = pageSetEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pageSetEntity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PageSetEntity> getPageSetEntityList() {
@@ -51,6 +80,25 @@
         return null;
     }
 
+    private int getPagePosition(EmoticonPageEntity pageEntity) {
+        int start = 0;
+        for (PageSetEntity entity : pageSetEntityList) {
+            int index = entity.getPageEntityList().indexOf(pageEntity);
+            if (index >= 0) {
+                return start + index;
+            }
+            start += entity.getPageCount();
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        EmoticonPageEntity pageEntity = itemPageEntities.get(object);
+        int position = pageEntity != null ? getPagePosition(pageEntity) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -62,10 +110,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getPageEntity(position).instantiateItem(container, position);
+        EmoticonPageEntity pageEntity = getPageEntity(position);
+        View view = pageEntity.instantiateItem(container, position);
         if (view == null) {
             return null;
         }
+        itemPageEntities.put(view, pageEntity);
         // A page view is kept on its entity and reused, so it may still hang on an old container.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -76,6 +126,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        itemPageEntities.remove(object);
         container.removeView((View) object);
     }
 
